Calling the popup's public getView after it has been built does not hand back the layout on screen. Each call inflates a brand-new copy of the level list and overwrites the popup's view field, while the popup keeps showing the first copy. Anything a caller does to the returned view, such as changing a row's text, has no visible effect. The field also stops matching what is displayed, and the new copy's rows ignore taps. getView should always return the one layout that is shown and wired, however often it is called.

Today the constructor stores the context, calls getView, and passes the result to setContentView. It then looks up the five level rows in that view and attaches this popup as their click listener. getView is public, and on every call it asks the layout inflater service for a fresh instance of R.layout.organize_select_pup. It assigns that instance to the public view field and returns it. The first call happens inside the constructor, and that instance becomes the content view that the popup shows.

The trouble is any call after that. Suppose the popup is built and its content view is instance A, with tvLevel0 to tvLevel4 pointing at A's rows. If anything then calls pup.getView(), it gets instance B. B is a new, detached hierarchy that is not attached to the popup window, and none of its rows has a click listener. As a side effect the view field now holds B while the window still displays A. A second call yields instance C and moves the field again. A getter that rebuilds the UI each time is the root of the problem: by its name and its public visibility it promises the popup's view, but what it delivers is a throwaway copy.

Concretely, consider a caller that wants to rename the first row and runs getView().findViewById(R.id.tvLevel0) and then setText on the result. Under the present lines the text lands on B's row, which is never drawn, so the visible row keeps its layout text. The view field is left pointing at B. Under the new lines the same call returns A, the lookup finds the very row that tvLevel0 already holds, and the change shows up on screen. Comparing getView() with getContentView() gives different objects today and the same object afterwards.

One fix the code suggests is to leave getView as it is and stop calling it, inflating directly in the constructor instead. That makes the constructor correct but keeps a public method that still corrupts the view field when someone calls it. That is exactly the weakness to remove. Another option is to make getView simply return view without inflating, and move the inflation elsewhere. That works too, but it breaks the constructor comment's premise that getView is what needs mContext. It also scatters the setup of the one layout across two places.

I prefer to make getView inflate lazily and only once. If view is still null, it inflates the layout, finds the five rows and sets this popup as their listener, then returns view. Otherwise it returns the existing view untouched. The constructor keeps calling getView, now straight into setContentView, so the order requirement stays real. mContext must be set before the first call because that is when the inflater is fetched. Keeping the row lookup and listener wiring in the same guarded block ties them to the single inflation. That way there can never be an inflated layout whose rows are unwired, or wired rows that belong to a layout nobody shows.

The rest of the constructor stays as it is: setWidth and setHeight with WRAP_CONTENT, setFocusable(true), setOutsideTouchable(false), and the transparent ColorDrawable background. onClick needs no change either. It compares the tapped view by identity against tvLevel0 to tvLevel4, and those fields are still assigned exactly once, from the displayed layout. The mapping from row to level and label, and the dismiss after every tap, are unchanged. The Kotlin fragment only constructs the popup and sets the callback through setOnClickPupCallback with a lambda, so it compiles and behaves as before.

There are some edge cases. PopupWindow's own constructor runs before the field assignments, and it does not call getView, so view is null when our constructor makes its first call and the inflation happens there as it does today. If a subclass overrode getView, the constructor call would reach the override before subclass fields exist. That risk already exists now and is not made worse. Someone could also assign null to the public view field from outside. The next getView would then inflate and wire a new layout, but the popup would still show the old content. That is misuse of a public field rather than of the getter, and I leave it alone instead of changing the field's visibility, which other code might rely on.

Comments have to follow the code. The header comment says the constructor inflates the layout through getView, then finds the rows and routes their clicks. After the change, getView does all of that on its first call and returns the same view afterwards, so the header needs rewording. The constructor comment about setting mContext first stays true, but it should say the inflater is read on the first call. A short comment inside getView explains why it returns the same view and does not inflate a fresh one.

No new imports are needed. LayoutInflater, Context, View and TextView are already imported, and the calls are the same ones the file makes today, only moved into the guarded block.

A test should pin down the identity guarantee. After construction, two calls to getView must return the same object, and that object must equal getContentView(). It should also check that calling getView again does not change what the view field holds. A second check should confirm that tapping a row found through getView() reaches onClick: calling performClick on getView().findViewById(R.id.tvLevel2) should invoke the callback with level 2 and the gold label, then dismiss the popup. Under the present lines that fails, because the found row belongs to an unwired copy.

Finally, I want a negative check that the first call still works with no prior state. A freshly constructed popup must show five working rows, and tapping tvLevel0 must still report level 0 with the recommended label. That confirms the lazy path covers the constructor case, not just later calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup of five fixed rows, each standing for a guild level, and reports the
- * tapped level as a number and a label. The constructor inflates the layout through getView, finds
- * the five rows and routes all their clicks to this popup's onClick. onClick maps the tapped row
+ * tapped level as a number and a label. The constructor takes its content from getView, which on
+ * its first call inflates the layout, finds the five rows and routes all their clicks to this
+ * popup's onClick, and on later calls returns that same view. onClick maps the tapped row
  * to its level, calls the registered callback if one is set, and then dismisses the popup.
  */
 package com.galmeto.module.entrance;
@@ -27,29 +28,33 @@
     public OrganizeSelectPup(Context context) {
         super(context);
         mContext = context;
-        // mContext has to be set first, because getView reads it to get the inflater.
-        view = getView();
-        setContentView(view);
+        // mContext has to be set first, because the first call to getView reads it to get the
+        // inflater.
+        setContentView(getView());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(false);
-        tvLevel0 = view.findViewById(R.id.tvLevel0);
-        tvLevel1 = view.findViewById(R.id.tvLevel1);
-        tvLevel2 = view.findViewById(R.id.tvLevel2);
-        tvLevel3 = view.findViewById(R.id.tvLevel3);
-        tvLevel4 = view.findViewById(R.id.tvLevel4);
-        tvLevel0.setOnClickListener(this);
-        tvLevel1.setOnClickListener(this);
-        tvLevel2.setOnClickListener(this);
-        tvLevel3.setOnClickListener(this);
-        tvLevel4.setOnClickListener(this);
         // The color has zero alpha, giving a non-null background that draws nothing.
         setBackgroundDrawable(new ColorDrawable(0x000000));
     }
 
     public View getView() {
-        view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.organize_select_pup, null);
+        // The layout is inflated and its rows wired only once. Later calls hand back the view that
+        // is shown, instead of a fresh copy that is never displayed and whose rows ignore taps.
+        if (view == null) {
+            view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.organize_select_pup, null);
+            tvLevel0 = view.findViewById(R.id.tvLevel0);
+            tvLevel1 = view.findViewById(R.id.tvLevel1);
+            tvLevel2 = view.findViewById(R.id.tvLevel2);
+            tvLevel3 = view.findViewById(R.id.tvLevel3);
+            tvLevel4 = view.findViewById(R.id.tvLevel4);
+            tvLevel0.setOnClickListener(this);
+            tvLevel1.setOnClickListener(this);
+            tvLevel2.setOnClickListener(this);
+            tvLevel3.setOnClickListener(this);
+            tvLevel4.setOnClickListener(this);
+        }
 
         return view;
     }
